The share tips dialog treats every way of closing it as agreement to go on. Someone who presses back or taps outside the tips gets the same result as someone who presses the action button, and the calling code cannot tell the two apart.

Let a caller that opens the tips optionally be told when the user backs out, and in that case do not continue the share. Each closing must lead to exactly one answer, either continue or backed out. Callers that do not ask for this must see no difference, including that backing out still continues.

The dialog has one way of answering its caller. In onCreate it sets a dismiss listener whose whole body is clickListener.onClick(bind.root), and the comment above it says that this runs for every dismissal, not only the action button. The action button itself just calls dismiss, so by the time the listener runs there is nothing left that records how the dialog was closed. That is the gap: the information exists for a moment inside the dialog and is then thrown away.

The platform already separates the two cases. In Dialog, the back button and a touch outside the window go through cancel, which in turn calls dismiss, while textAction calls dismiss directly. So I do not need to watch keys or touches. I only need to remember that cancel was the entry point, and let the dismiss listener read that when it decides whom to call.

Two examples show the difference. A user presses the action button: dismiss runs, the listener runs, and clickListener gets bind.root, today and afterwards alike. A user presses back: today cancel leads to dismiss and clickListener gets bind.root again, so the share goes on. With the new lines, cancel first sets cancelled to true, and the listener then calls cancelListener.onCancel if one was given. If none was given, cancelled is still true but the condition fails on the null check, and clickListener is called just as now.

I could hand the caller's listener to setOnCancelListener and leave the rest alone, but that does not solve it. The dismiss listener would still fire after the cancel one, so the caller would be told that the user backed out and then told to continue. The decision has to be made in the single place that already sees every closing. The opposite approach, marking only the action button as a yes, would also change what a plain dismiss from code means for a caller that supplies a cancel listener. I prefer that only a real cancel counts as backing out.

For the record of the cancel I override cancel rather than register an internal cancel listener. A Dialog holds only one such listener, so anyone who later sets their own on the instance would silently replace mine. An override cannot be displaced that way, and it fits a class that already overrides dismiss to stop the video. Since super.cancel ends up in that same dismiss, the video is still stopped when the user backs out.

Timing needs some care. The platform delivers the dismiss callback through a posted message, so there is a short gap between the dialog closing and the listener running. If code calls cancel in that gap, after the button has already closed the dialog, an unconditional assignment would turn a yes into a no. Checking isShowing before setting cancelled prevents this, because the dialog no longer counts as showing then. A second cancel after a first one is harmless too, as the value is simply left at true.

The value must not leak into a later round either. A dialog instance can be shown again after it closes, and a leftover true would make the next press of the action button look like backing out. I therefore copy cancelled into a local and clear it before calling either listener. Clearing it first matters because the listener itself could show the dialog again.

Compatibility decides the shape of the entry points. I know that the share launcher calls ShareTipsDialog.show with an activity and a trailing lambda. If I appended an optional parameter with a default to that function, Kotlin would bind the trailing lambda to the new last parameter, and the call would no longer mean what it means today. So the two-argument show stays as it is, and a three-argument overload with a required cancel listener stands beside it. The constructor gets the same treatment: the primary one takes a nullable cancelListener, and a two-argument secondary one passes null. The existing show keeps compiling against that. This also means the launcher does not change behaviour by itself; it has to opt in.

One thing I leave alone on purpose is the not-show checkbox. As the comment at the top says, it writes straight to the voiceShareHelpFirst preference, so a user who ticks it and then backs out has still ticked it. That seems the right reading, since the tick is about the tips and not about this particular share. The same top comment also says that the click listener is called however the dialog closes, which stops being true, so it has to mention the cancel listener.

A test should pin down four cases with counting listeners, letting the main looper run before checking. With a cancel listener, the action button gives one click and no cancel, and cancel gives one cancel and no click. Without one, cancel gives one click, which protects existing callers. Finally, an instance that is cancelled, shown again and then closed by the button should report one cancel followed by one click. A further check could call dismiss and then cancel before the looper runs, and expect only the click.

@@ -1,6 +1,7 @@
 /*
  * Tips dialog shown before sharing, holding either a video or an image block. However it closes,
- * its dismiss listener calls the given click listener, which lets the caller continue. The
+ * its dismiss listener makes exactly one call: to the given click listener, which lets the caller
+ * continue, or to the cancel listener, when one was given and the user backed out. The
  * not-show checkbox writes straight to the voiceShareHelpFirst preference. show and dismiss start
  * and stop the video when one exists.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,18 +22,45 @@
 import com.almefen.sound.show.repo.preference.PreferenceRepository
 import kotlin.jvm.JvmStatic
 
-class ShareTipsDialog(context: Context, private val clickListener: View.OnClickListener) :
-    Dialog(context) {
+class ShareTipsDialog(
+    context: Context,
+    private val clickListener: View.OnClickListener,
+    private val cancelListener: DialogInterface.OnCancelListener?
+) : Dialog(context) {
+
+    /**
+     * Without a cancel listener, backing out continues just like the action button.
+     */
+    constructor(context: Context, clickListener: View.OnClickListener) :
+        this(context, clickListener, null)
 
     /**
      * Set in onCreate, which Dialog runs during the first show.
      */
     private lateinit var bind: LayoutShareTipsDialogBinding
 
+    /**
+     * True from the moment the user backs out until the dismiss listener has read it.
+     */
+    private var cancelled = false
+
     companion object {
         @JvmStatic
         fun show(context: Context, clickListener: View.OnClickListener) {
             ShareTipsDialog(context, clickListener).show()
+        }
+
+        /**
+         * Like the two-argument form, but backing out of the tips calls cancelListener instead of
+         * clickListener.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            clickListener: View.OnClickListener,
+            cancelListener: DialogInterface.OnCancelListener
+        ) {
+            ShareTipsDialog(context, clickListener, cancelListener).show()
         }
     }
 
@@ -40,10 +69,18 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bind = LayoutShareTipsDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(bind.root)
-        // Runs for every dismissal, not only the action button, and passes the root view as the
-        // clicked view.
-        this.setOnDismissListener {
-            clickListener.onClick(bind.root)
+        // Runs for every dismissal, not only the action button. Backing out goes to the cancel
+        // listener when there is one; everything else goes to the click listener, which gets the
+        // root view as the clicked view.
+        this.setOnDismissListener { dialog ->
+            // Cleared before either call, since a listener may show the dialog again.
+            val backedOut = cancelled
+            cancelled = false
+            if (backedOut && cancelListener != null) {
+                cancelListener.onCancel(dialog)
+            } else {
+                clickListener.onClick(bind.root)
+            }
         }
         bind.textAction.setOnClickListener {
             this.dismiss()
@@ -86,6 +123,19 @@
         }
     }
 
+    /**
+     * The back button and touches outside the dialog arrive here, while the action button calls
+     * dismiss directly.
+     */
+    override fun cancel() {
+        // The dismiss listener runs from a posted message, so a cancel that comes after the dialog
+        // has already closed must not change the answer.
+        if (isShowing) {
+            cancelled = true
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         if (bind.videoShareTips.hasShareVideo()) {
